The banner test states that Unity positions and removes the banner with calls that may come from another thread. Only removal is tested that way. `setPositionUnity` is called only from the main thread, where it applies at once. Nothing checks that a position call made from a foreign thread reaches the layout params once the main thread has run. Nothing checks that a second position call replaces the first one rather than stacking on it.

Please add coverage for off-thread positioning, including a repeated call. The Unity-thread handling should be shared so both tests make such calls the same way.

The Unity test loads a detached banner and attaches it with `showUnity(7, 0)`. It then calls `setPositionUnity(30, Gravity.TOP)` on the test's own thread, which is the main looper thread. Straight after that it reads the layout params and asserts `TOP | CENTER_HORIZONTAL` and a `topMargin` of 30. Because the check runs immediately, the positioning must take effect synchronously when the caller is already on the main thread. Only the last step, `hideUnity`, is run from a separate `Thread`, and the test uses `await` to wait for the detach.

The file header says the loaded banner is "positioned and removed by calls that may come from another thread". Removal from another thread is covered. Positioning from another thread is not covered at all. That is the gap. A position call from Unity's thread probably posts its work to the main thread, the same way `hideUnity` does. If that posting were dropped, or applied to stale params, the current test would still pass.

A second weakness sits in the same area: each test positions the banner only once. A real game moves its banner more than once. One plausible fault is that a later call adds its offset to the margin already there. Another is that a later call is ignored because params were already set. Neither shows up with a single call.

I want a separate test method rather than more steps in the existing one. The existing test already carries the synchronous main-thread expectation, and mixing the two styles in one method would hide which path failed. The new test loads with `loadBanner(true)` and attaches with `showUnity(7, 0)`. It waits for the "shown" event, as the existing test does, so the banner is fully attached before it is moved.

Two small helpers are added.

The first is `callFromUnityThread`. It starts a thread for a `Runnable` and joins it. This is exactly what the existing test does inline for `hideUnity`. Sharing it means the Unity-thread behaviour is written once. The existing test then uses the helper for `hideUnity` with the same await. The helper throws `InterruptedException`, and both test methods declare `throws Exception`, so no new imports are needed.

The second helper is `isAtTop`. It is a predicate for `await` that the position has landed. It checks that the layout params are `FrameLayout.LayoutParams`, then compares gravity with `TOP | CENTER_HORIZONTAL` and `topMargin` with the expected offset. I use an `instanceof` check instead of the cast the existing test makes. That way the lambda answers false, rather than throwing, while the params are not yet the expected kind; `await` can keep polling instead of failing on the first probe.

Worked examples for the new test:

- After `showUnity(7, 0)`, a call from a Unity thread of `setPositionUnity(45, Gravity.TOP)` should leave gravity `TOP | CENTER_HORIZONTAL` and `topMargin` 45 once the main looper has run. I expect the posted work to be pending when `join` returns, so `await` is needed rather than a direct assertion.
- A second call with offset 10 must leave `topMargin` at 10. A cumulative bug would give 55; an ignored second call would leave 45.

Both values differ from the 30 used in the existing test, so the two tests cannot pass on leftover state. JUnit gives each method a fresh object anyway, but the banner's parent is the host activity's content view.

After positioning, the test asserts that the banner's parent is still the `android.R.id.content` view of `WeSdk.getDefault().getActivity()`. It also asserts that the banner still has exactly one child. Moving should change only layout params, not where the banner hangs or what it shows. These are the same checks the existing test makes right after `showUnity(7, 0)`, so they express the same contract. Finally the new test hides the banner through the helper and awaits a null parent. This mirrors the end of the existing test and leaves the host content view clean.

The existing test is not loosened. Its synchronous `setPositionUnity(30, Gravity.TOP)` assertions stay as they are. The only change there is the mechanics of starting and joining the Unity thread, and the comment that explained the join is folded into the new wording.

The file header now says that both positioning and removal are also driven from a separate thread, so the description matches what the tests exercise.

One edge case I considered is the first call arriving before the banner has layout params of the frame kind. `showUnity(7, 0)` attaches to the content view first, so the params should already be the frame kind; the predicate tolerates the other case in any event.

@@ -2,7 +2,9 @@
  * Drives a banner view through two show paths. In the normal path the view is attached to the
  * activity's content and shows its ad as its own child. In the Unity path the loaded banner is
  * added to the host content view, then positioned and removed by calls that may come from another
- * thread. loadBanner serves both tests and returns only after the listener has recorded a load.
+ * thread. Both kinds of Unity call are also made from a separate thread, as Unity makes them, and
+ * must land on the main thread. loadBanner serves all tests and returns only after the listener has
+ * recorded a load.
  */
 package com.we.sdk.core;
 
@@ -46,6 +48,27 @@
         return banner;
     }
 
+    /**
+     * Makes a call the way Unity does, from a thread of its own, and returns once the call has
+     * returned there. Any view work the call posts to the main thread may still be pending.
+     */
+    private static void callFromUnityThread(Runnable call) throws InterruptedException {
+        Thread unity = new Thread(call);
+        unity.start();
+        unity.join();
+    }
+
+    /** True once the banner sits at the top of its parent, centred, with the given top margin. */
+    private static boolean isAtTop(BannerAdView banner, int offset) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+        return frame.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                && frame.topMargin == offset;
+    }
+
     @Test
     public void showsTheBannerInsideItselfAndReportsTheClick() {
         BannerAdView banner = loadBanner(false);
@@ -83,12 +106,34 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(30, params.topMargin);
 
-        // Unity calls in from its own thread; the view work is posted to the main thread.
-        Thread unity = new Thread(banner::hideUnity);
-        unity.start();
-        // join only ensures that hideUnity has returned; the detach itself lands on the main
+        // Unity calls in from its own thread; the view work is posted to the main thread. The
+        // helper only ensures that hideUnity has returned; the detach itself lands on the main
         // thread later, hence the await.
-        unity.join();
+        callFromUnityThread(banner::hideUnity);
+        await("banner hidden", () -> banner.getParent() == null);
+    }
+
+    @Test
+    public void unityPositionCallsFromAnotherThreadMoveTheBannerOnTheMainThread() throws Exception {
+        BannerAdView banner = loadBanner(true);
+        banner.showUnity(7, 0);
+        await("banner shown", () -> callbacks.has("shown"));
+
+        // The first off-thread call places the banner: 45 with TOP gives TOP|CENTER_HORIZONTAL and
+        // a topMargin of 45 once the posted work has run.
+        callFromUnityThread(() -> banner.setPositionUnity(45, Gravity.TOP));
+        await("banner at 45", () -> isAtTop(banner, 45));
+
+        // A later call replaces the margin instead of adding to it: 10 after 45 leaves 10, not 55.
+        callFromUnityThread(() -> banner.setPositionUnity(10, Gravity.TOP));
+        await("banner at 10", () -> isAtTop(banner, 10));
+
+        // Positioning leaves the banner where showUnity put it, still showing its one ad view.
+        ViewGroup content = WeSdk.getDefault().getActivity().findViewById(android.R.id.content);
+        assertSame(content, banner.getParent());
+        assertEquals(1, banner.getChildCount());
+
+        callFromUnityThread(banner::hideUnity);
         await("banner hidden", () -> banner.getParent() == null);
     }
 }
